The arrows drawn at a graph's values always have one fixed size, and their tips always touch the value itself. On a dense chart they crowd the neighbouring points, and the tip runs into whatever else is drawn at that value. Let code that holds an arrow renderer read and change, at any time, both the arrow's size and a pixel distance between the value and the tip. A change should notify the renderer's listeners so the chart can redraw. Sizes that are not positive and finite, and distances that are negative or not finite, should be refused with IllegalArgumentException. Untouched renderers must draw exactly as today.

The arrow's geometry is fixed in two ways today. Its half width comes from the private constant SIZE, which is 6, and its height is twice that. Its tip is the result of valueToJava2D on the range axis with nothing added, so the tip always lands exactly on the value. The constructor takes only the settings, the colour scheme and the up flag, so code that creates a renderer has no way to influence either number.

That is a real limit for this kind of marker. A triangle 12 pixels wide and 12 tall suits a chart with room between points, but it overlaps its neighbours once the points are closer together than that. And because the tip touches the value, it meets any line or bar drawn through the same value, which makes the arrow harder to tell apart from what it points at. Both are matters of presentation that depend on the chart, so they belong in settings on the renderer and not in one constant.

I want two independent properties: the size, keeping its present meaning of half the base width, and a gap in pixels between the value and the tip. Keeping the meaning of the size means the height stays twice the size and the proportions do not change. I considered deriving the gap from the size, but any non-zero ratio would move every arrow that is drawn now, and someone who wants small arrows well clear of the value could not have them. The gap should be in pixels and not in units of the range axis, because it is about visual clearance and should not grow or shrink as the axis zooms.

The values could come in through a longer constructor, but I prefer getters and setters. CompositeRenderer creates one up and one down renderer with the three existing arguments, and those calls must keep compiling and drawing what they draw now. Two bare doubles at the end of a constructor call are also easy to swap by mistake. Setters additionally allow the look to be adjusted on a chart that already exists, which is how the charting library's own renderers are configured. The constant stays as the default size under a clearer name, and the gap starts at zero.

In drawItem the direction is currently buried in a conditional that adds or subtracts 2 * SIZE. The gap needs the same sign, so I would work out the direction once, as 1 for an up arrow and -1 for a down arrow, and use it for both the tip and the base. Screen y grows downward, so a positive offset moves an up arrow further below its value and a negative one moves a down arrow further above it. In both cases the gap opens on the side where the arrow already lies, and the tip still points at the value.

Take a value that falls at y 100. Under the present lines an up arrow has its tip at 100 and its base at 112, and a down arrow has its base at 88. With the defaults the new arithmetic gives 100 + 0 for the tip, then 112 and 88 again, so nothing moves. With a gap of 4 and the default size, the up arrow runs from 104 to 116 and the down arrow from 96 to 84. With a size of 3 and no gap, an up arrow's base is at 106 and its corners lie 3 pixels to either side of x.

The setters need to refuse values that make no sense. A size of zero collapses the triangle to a point, and a negative size turns it to the wrong side of its tip. A negative gap pushes the tip past the value, so the arrow no longer points at it. NaN and infinity would put meaningless coordinates into the path. Writing the checks as a negated comparison, such as !(size > 0), catches NaN without a separate test, and infinity gets its own check. A gap of zero has to be accepted, since it is the default. Throwing before the field is assigned means a rejected call leaves the old value in place.

A new value is of little use if nothing repaints, so each setter should notify the renderer's listeners with a RendererChangeEvent after storing it. That is the library's normal route from a renderer to its plot, and it needs one extra import. These renderers are created inside CompositeRenderer, so whether the event reaches the plot from there still has to be checked. If the composite does not pass events on, the new values should still show at the next repaint, because drawItem reads the fields every time.

Several comments become untrue and have to follow the code. The one on the constant describes it as the arrow's size, when it will only be the default. The one in drawItem says the tip sits at the value and the corners lie SIZE to each side, which holds only for an untouched renderer. The worked example with 100, 112 and 88 is worth keeping, as long as it says that it assumes the default size and no gap. The description at the top of the file should also mention that both distances can be set.

Tests should capture the shape passed to drawShape, which is public and so easy to override in a small subclass. They should pin the default bounds for both directions, then the bounds with a gap of 4 and with a size of 3, so that a wrong sign for either direction shows up. Beyond that, a listener should receive an event for each successful setter call. Zero, negative, NaN and infinite sizes should throw, as should negative, NaN and infinite gaps, and the getter should still return the earlier value afterwards.

@@ -2,7 +2,7 @@
  * Draws a filled triangle pointing at the value of each visible, non-NaN item of a graph's output.
  * The colour scheme's style for the series supplies the paint when a scheme and a SeriesCollection
  * are both present; otherwise the renderer's item paint is used. The filling itself is handed to
- * ShapeDrawer.
+ * ShapeDrawer. The triangle's size and its distance from the value can be set on the renderer.
  */
 package com.ib.chart.charting.rendering;
 
@@ -18,6 +18,7 @@
 import jhmds.data.series.SeriesCollection;
 
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotOrientation;
@@ -33,13 +34,17 @@
 public class ArrowRenderer extends AbstractXYItemRenderer implements CloudSeriesRenderer {
 
     /**
-     * Half the width of the arrow's base in pixels; the arrow is twice this tall.
+     * Arrow size in pixels until another one is set.
      */
-    private static final double SIZE = 6;
+    private static final double DEFAULT_SIZE = 6;
 
     private final ChartIndicator m_settings;
     private final ColorScheme m_colors;
     private final boolean m_up;
+    /** Half the width of the arrow's base in pixels; the arrow is twice this tall. */
+    private double m_size = DEFAULT_SIZE;
+    /** Distance in pixels from the value to the arrow's tip; zero puts the tip on the value. */
+    private double m_gap = 0;
 
     public ArrowRenderer(ChartIndicator settings, ColorScheme colors, boolean up) {
         m_settings = settings;
@@ -52,6 +57,41 @@
         return m_settings;
     }
 
+    /** Returns half the width of the arrow's base in pixels; the arrow is twice this tall. */
+    public double getArrowSize() {
+        return m_size;
+    }
+
+    /**
+     * Sets half the width of the arrow's base in pixels and notifies the listeners.
+     * The size must be positive and finite.
+     */
+    public void setArrowSize(double size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Arrow size must be positive and finite: " + size);
+        }
+        m_size = size;
+        notifyListeners(new RendererChangeEvent(this));
+    }
+
+    /** Returns the distance in pixels between the value and the arrow's tip. */
+    public double getArrowGap() {
+        return m_gap;
+    }
+
+    /**
+     * Sets the distance in pixels between the value and the arrow's tip and notifies the listeners.
+     * The gap must be finite and not negative; zero puts the tip on the value.
+     */
+    public void setArrowGap(double gap) {
+        if (!(gap >= 0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("Arrow gap must be finite and not negative: " + gap);
+        }
+        m_gap = gap;
+        notifyListeners(new RendererChangeEvent(this));
+    }
+
     @Override
     public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot,
             ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass) {
@@ -61,16 +101,18 @@
             return;
         }
         double x = domainAxis.valueToJava2D(dataset.getXValue(series, item), dataArea, plot.getDomainAxisEdge());
-        double tip = rangeAxis.valueToJava2D(y, dataArea, plot.getRangeAxisEdge());
-        // Screen y grows downward, so an up arrow has its base below the tip and a down arrow has
-        // it above. A tip at y 100 gives a base at 112 or at 88.
-        double base = m_up ? tip + 2 * SIZE : tip - 2 * SIZE;
+        double value = rangeAxis.valueToJava2D(y, dataArea, plot.getRangeAxisEdge());
+        // Screen y grows downward, so an up arrow lies below the value and a down arrow above it.
+        // With the default size and no gap, a value at y 100 gives a base at 112 or at 88.
+        double direction = m_up ? 1 : -1;
+        double tip = value + direction * m_gap;
+        double base = tip + direction * 2 * m_size;
         GeneralPath arrow = new GeneralPath();
-        // The tip sits at the value and the base corners lie SIZE to each side, making a triangle
-        // 12 wide and 12 tall.
+        // The base corners lie m_size to each side of the tip, making a triangle as wide as it is
+        // tall, 12 by 12 by default.
         arrow.moveTo(x, tip);
-        arrow.lineTo(x - SIZE, base);
-        arrow.lineTo(x + SIZE, base);
+        arrow.lineTo(x - m_size, base);
+        arrow.lineTo(x + m_size, base);
         arrow.closePath();
         Paint paint = m_colors != null && dataset instanceof SeriesCollection
             ? m_colors.getStyle(((SeriesCollection) dataset).getSeries(series)).getPaint() : getItemPaint(series, item);
